Inserted code is credited to chat only when it matches the very latest text copied from chat. If someone copies one snippet, then another, and pastes the first one from clipboard history, its lines are reported as an external paste. Copying a single short line from chat in between has the same effect. The behaviour report therefore understates chat acceptance and overstates external pastes. A paste should count as chat-accepted when it matches any of the recent multi-line chat copies. Very short copies should still never earn chat credit, and the number remembered must stay bounded.

The service decides where an inserted block comes from with one piece of memory: the `copiedContent` string. `setCopiedContent` overwrites it on every call, and the insert branch of `updateDevelopBehavior` compares the new text against that single value. I know that the chat message manager calls `setCopiedContent(text)` when text is copied from chat, so the string always means "the last thing taken from chat", and everything taken earlier is forgotten at once.

That is too short a memory for the way people copy. Someone reading a chat answer with two code blocks may copy both and then paste them one after the other from the IDE's clipboard history. Only the second can match. The first falls through to `pastedFromExternalNum`, although it came from the same answer. The total added lines are right in both cases, but the split between chat and external is wrong, and that split is the reason the comparison exists.

A concrete case shows it. Suppose the first copy is "int a;\nint b;\nint c;" and the second is "x();\ny();\nz();", and then the first is inserted. The new text has two line breaks, so `addedLineNum` becomes 3 after the increment. Under the present lines the remembered string is the second snippet. It has three lines, so it passes the length check, but stripped of whitespace it reads "x();y();z();" while the inserted text reads "inta;intb;intc;". They differ, so the call reports 3 added, 0 accepted from chat and 3 pasted from outside.

The short-copy case is less obvious. If the second copy is just "foo", splitting it gives one piece, which is under three, so the present condition goes straight to the external count without comparing anything. Copying a class name out of a chat answer is enough to lose credit for the larger block copied just before it. With the new lines both examples report 3 added, 3 accepted from chat and 0 external, because the first snippet is still remembered when the insert arrives.

The remedy I settle on is a small history in place of the single string. `ChatCopyHistory` keeps the recent copies newest first, and the insert branch asks it one question: does it contain this text? The two counters, the increment of `addedLineNum` and the final `updateCodeLines` call keep their shape, so only the answer to "did this come from chat" changes.

An alternative would be to loosen the comparison, for example by accepting an insert that is merely contained in the last copy. That helps with partial pastes, but it does nothing for a snippet that has already been overwritten, and it makes accidental matches far more likely. I keep the rule of full equality with whitespace ignored, and widen only the set of candidates. Copied "a\n b\nc" therefore still matches inserted "a\nb\nc", which matters because pasted code is often reindented.

The three-line minimum moves from the moment of comparison to the moment of remembering. For the latest copy the outcome is the same: a one-line or two-line copy never earns chat credit. Checking on entry has the further benefit that a short copy takes no slot and pushes nothing out. The count still comes from `split("\n")`, which drops trailing empty pieces, so "a\nb\n" remains two lines and is not remembered.

The history has to be bounded, since a project can stay open for days and each copy may be long. I choose twenty entries. That comfortably covers someone working through a long answer, and a lookup over twenty strings costs very little. Once a twenty-first distinct copy arrives, the oldest one is dropped, and pasting it counts as external again, just as any overwritten copy does today.

Copying the same snippet repeatedly should not fill the history with duplicates. Adding a copy first removes an equal entry and then puts the text at the front, so repetition only refreshes its position. Because entries are stored already stripped of whitespace, two copies that differ only in indentation also share one slot. Storing the stripped form also means the insert side has only its own text to strip on each lookup.

Null needs a decision, because the present code tolerates it: a null `copiedContent` simply sends every insert to the external count. I keep that meaning by letting null empty the history. Ignoring null instead would leave older copies eligible after a caller has asked for the memory to be wiped, which is not what the call does today.

A remembered copy stays in place after it matches. The present code also leaves `copiedContent` alone after a match, so pasting the same snippet twice counts twice, and I see no reason to alter that. The cost is that moving a chat snippet around by cut and paste can credit chat again. That already happens for the latest copy, and now it can happen for any of the twenty. I accept this because the bound limits it and because the text really did come from chat.

On threading, the present field is a plain reference written by the setter and read while a document change is handled. Both probably run on the UI thread, but a deque that is being changed while it is searched fails in worse ways than a stale reference would. The history's methods are therefore synchronized on the history itself. None of them calls out to other code, so holding that lock cannot tangle with the service's own lock.

The signature of `setCopiedContent` stays as it is, so the chat side compiles and behaves as before. The separate request id still describes only the latest copy, and its setter is untouched. What changes for whoever reads the reports is that some lines move from the external figure to the chat figure, while the total for the same insert stays equal. No new field is reported.

Tests should pin the two examples above, and also that a copy of two lines followed by inserting those two lines still counts as external. Another should copy twenty-one distinct three-line snippets and check that the first is external while the second is still chat-accepted. Re-copying an old snippet before the overflow should keep it alive, and passing null should make every earlier copy external. Finally, a snippet inserted with different indentation should still be credited to chat, including when it is not the latest copy.

@@ -6,7 +6,8 @@
  * and become line counts only when dot() runs. A command listener registered in the constructor
  * tracks the running command so reformat edits and their undo are ignored. init() must run before
  * any update method because it creates the map and counters; counter changes and dot() share this
- * object's lock.
+ * object's lock. The recent multi-line copies taken from chat are kept in chatCopyHistory, so an
+ * inserted block is credited to chat even when something else was copied from chat after it.
  */
 package com.huawei.snap.code.service;
 
@@ -27,6 +28,8 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,17 @@
     private static final String REFORMAT_CODE_COMMAND_NAME = "Reformat Code";
 
     /**
+     * Number of chat copies remembered at once; the oldest is dropped when a further one arrives.
+     */
+    private static final int MAX_REMEMBERED_CHAT_COPIES = 20;
+
+    /**
+     * Chat copies with fewer lines are never remembered, so inserting them counts as an external
+     * paste.
+     */
+    private static final int MIN_CHAT_COPY_LINES = 3;
+
+    /**
      * IDE message bundle
      */
     private static final IdeBundleWrapper IDE_BUNDLE = new IdeBundleWrapper();
@@ -88,9 +102,9 @@
 
 
     /**
-     * 上次copy的内容
-     */
-    private String copiedContent;
+     * 近期从对话中copy的内容，用于判断插入的内容是否来自对话
+     */
+    private final ChatCopyHistory chatCopyHistory = new ChatCopyHistory();
 
     /**
      * 上次copy的内容的来源消息id
@@ -287,22 +301,16 @@
                 //只是补充了空格，不算
                 return;
             } else {
-                // 与上次复制的内容一致时计为对话采纳，否则计为外部粘贴
+                // 与近期从对话复制的任一内容一致时计为对话采纳，否则计为外部粘贴
                 addedLineNum++;
                 int acceptedLineNum = 0;
                 int pastedFromExternalNum = 0;
-                // Copied text under three lines counts as an external paste; split drops trailing
-                // empty pieces, so "a\nb\n" counts as 2 lines.
-                if (copiedContent == null || copiedContent.split("\n").length < 3) {
+                // Whitespace is ignored, so copied "a\n b\nc" matching inserted "a\nb\nc" counts 3
+                // chat-accepted lines, whether or not it is the latest copy.
+                if (chatCopyHistory.contains(newContent)) {
+                    acceptedLineNum = addedLineNum;
+                } else {
                     pastedFromExternalNum = addedLineNum;
-                } else {
-                    // Whitespace is ignored, so copied "a\n b\nc" matching inserted "a\nb\nc"
-                    // counts 3 chat-accepted lines.
-                    if (StringUtils.equals(copiedContent.replaceAll("\\s*", ""), newContent.replaceAll("\\s*", ""))) {
-                        acceptedLineNum = addedLineNum;
-                    } else {
-                        pastedFromExternalNum = addedLineNum;
-                    }
                 }
                 updateCodeLines(addedLineNum, 0, 0, acceptedLineNum, pastedFromExternalNum, 0);
             }
@@ -326,10 +334,15 @@
     }
 
     /**
-     * Kept for comparison with the next multi-line insert in updateDevelopBehavior.
+     * Remembers content copied from chat for comparison with later inserts in
+     * updateDevelopBehavior. Earlier copies stay remembered as well; null forgets all of them.
      */
     public void setCopiedContent(String copiedContent) {
-        this.copiedContent = copiedContent;
+        if (copiedContent == null) {
+            chatCopyHistory.clear();
+            return;
+        }
+        chatCopyHistory.add(copiedContent);
     }
 
     public void setCopiedRequestId(String copiedRequestId) {
@@ -345,4 +358,49 @@
             super("messages.IdeBundle");
         }
     }
+
+    /**
+     * The most recent multi-line chat copies, newest first. Each is stored without whitespace, so
+     * reindenting on paste does not hide a match. Every method holds this object's lock, because
+     * copies and document events arrive independently of each other.
+     */
+    private static final class ChatCopyHistory {
+        /**
+         * Whitespace-free copies without duplicates, at most MAX_REMEMBERED_CHAT_COPIES of them.
+         */
+        private final Deque<String> copies = new ArrayDeque<>();
+
+        /**
+         * Puts the content at the front, unless it has too few lines to be remembered.
+         */
+        synchronized void add(String content) {
+            // split drops trailing empty pieces, so "a\nb\n" counts as 2 lines. A short copy takes
+            // no slot and leaves the earlier copies in place.
+            if (content.split("\n").length < MIN_CHAT_COPY_LINES) {
+                return;
+            }
+            String stripped = stripWhitespace(content);
+            // Copying the same text again only moves it to the front.
+            copies.remove(stripped);
+            copies.addFirst(stripped);
+            if (copies.size() > MAX_REMEMBERED_CHAT_COPIES) {
+                copies.removeLast();
+            }
+        }
+
+        /**
+         * A match stays remembered, so pasting the same copy twice matches twice.
+         */
+        synchronized boolean contains(String content) {
+            return !copies.isEmpty() && copies.contains(stripWhitespace(content));
+        }
+
+        synchronized void clear() {
+            copies.clear();
+        }
+
+        private static String stripWhitespace(String content) {
+            return content.replaceAll("\\s*", "");
+        }
+    }
 }
